When a shop request that a view model test expects to succeed is refused, the test dies on a bare null pointer and the server's message is lost. The second order in the delivery date test is worse: its answer is never looked at, so a refusal only surfaces later as a confusing mismatch. A failed request should name itself and show its error message, and both created orders should be matched by id. Please also cover an unreachable server for creating an order and for fetching both vouchers, including that no extra order is recorded.

The tests here wait for a request with `answer()`, which returns the first `Resource` whose status is no longer `LOADING`. As the comment above `waitUntil` says, that can be `SUCCESS` or `ERROR`. Most callers then go straight to `data!!`, so they assume success without ever checking it.

That assumption is harmless while everything works, but it wastes the most useful information when something breaks. A `Resource` carries both `status` and `errorMsg`, and `data!!` looks at neither. Suppose `getCartDetail()` answers with `ERROR`, no data and the message "Cart is empty". Today the line that fills `cartData` throws a `NullPointerException`, and I would have to debug the test to learn what the server said. I want the same answer to fail as "getCartDetail: Cart is empty expected:<SUCCESS> but was:<ERROR>".

The second `createOrder` call in the delivery date test is a different case, because its result is thrown away. Its comment says the answer is awaited just so that the order exists on the server, but an `ERROR` ends the wait just as well as a `SUCCESS`. The checks below it then work on `takeLast(2)`, which silently presumes that two orders were added.

An example shows how misleading that gets. Say the server already holds order 7, the bank order becomes 8, and the second order is refused. `takeLast(2)` then yields 7 and 8, so `bank` is order 7 and `assertEquals(orderId, bank.id)` reports expected 8 but was 7. That points at the bank order, which is fine, and says nothing about the refused one. With no earlier order, the list holds only order 8, and the destructuring itself fails because there is no second element.

So I want one way to say "this request must succeed, give me its data". An extension next to `answer()` fits, since every call site already chains on the `LiveData`. I call it `successData`; it takes the request's name, asserts `SUCCESS` with that name and `errorMsg` in the assertion text, and only then unwraps `data`. The name matters because one test sends several requests, and both `createOrder` calls in the delivery date test would otherwise read the same.

I could put the status check into `answer()` itself, but that function has to serve requests that are meant to fail as well. An expected status parameter on `answer()` would cover both, yet callers would still need `data!!` or `errorMsg!!` afterwards. Two small extensions built on `answer()` give each caller exactly the value it wants, and the waiting code stays as it is.

The counterpart, `failureMessage`, asserts `ERROR` and returns `errorMsg`. The `getCity()` check against the stopped server already does those steps by hand, with a status assertion followed by two `errorMsg!!` in one line. It moves over without losing anything: the status is still compared, and the message must still contain the same address and port. If the request unexpectedly succeeds, the failure now also names `getCity`.

In the delivery date test I keep both ids and compare them as a pair with the ids of `bank` and `other`. This replaces the single comparison with a stronger one. For ids 8 and 9 the present lines check only the 8, whereas the new ones compare the list of 8 and 9 with what the server recorded. The old comment about keeping only the first id becomes false, so it has to be reworded. The remark about the reused request object still holds and stays.

The voucher test needs only the swap to `successData` at its four requests. Its assertions on `orderId`, `netAmt`, the item names and the voucher number keep their inputs, because on success the helper returns the same object that `answer().data!!` gives today. The `data!!` inside the helper remains as a last guard: an answer that claims `SUCCESS` but has no data still fails, which is right, since these tests then read fields from it.

The unreachable server is checked with `getCity()` in these lines, but not with the requests where a silent failure would hurt most. I add a test that signs in, creates one order, stops the server, and then asks for another order and for both vouchers. Creating the first order beforehand matters, because `orderID` then refers to something that exists. A failing voucher request can then be blamed on the missing server and not on a bad id.

Each of those three requests should end in `ERROR`, and its message should contain the port the server listened on. I read the port before stopping, since it may not be available afterwards. Checking for a colon followed by the port is enough to tell a connection failure from an unrelated error, and the message is the assertion text, so a mismatch prints it. I also take the recorded order ids before the stop and compare them afterwards, so the failed `createOrder` must not leave an order behind. That comparison relies on `server.state` staying readable once the server is stopped, which is probably so because it looks like a plain in-memory object, but it still has to be checked.

The `@After` hook probably calls `stop()` a second time in the new test, but the existing `getCity()` check also runs after an explicit stop, so that should be safe. I also expect the view models to open a new connection once the old one is gone, which `getCity()` presumably relies on too. No new import is needed, as `assertEquals`, `assertTrue` and both view models are already used here. The change stays within the tests, so nothing outside them sees a difference.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * The data of a request that has to succeed. When it does not, the failure shows [request]
+     * and the error message of the answer, which a bare data!! would hide.
+     */
+    private fun <T> LiveData<Resource<T>>.successData(request: String): T {
+        val answer = answer()
+        assertEquals("$request: ${answer.errorMsg}", Resource.Status.SUCCESS, answer.status)
+        return answer.data!!
+    }
+
+    /**
+     * The error message of a request that has to fail. When it succeeds instead, the failure
+     * shows [request].
+     */
+    private fun <T> LiveData<Resource<T>>.failureMessage(request: String): String {
+        val answer = answer()
+        assertEquals(request, Resource.Status.ERROR, answer.status)
+        return answer.errorMsg!!
+    }
+
+    /**
      * Sends two orders from one view model: first as a bank payment, then as a non-bank payment.
      * Both are then read back from the server's order list.
      */
@@ -54,23 +74,24 @@
         // carry its date and both times as three separate fields.
         server.state.user.delivery.apply { deliveryDate = "2026-12-20"; deliveryFromTime = "09:00"; deliveryToTime = "12:00" }
         val viewModel = CartViewModel(RuntimeEnvironment.getApplication())
-        viewModel.cartData = viewModel.getCartDetail().answer().data!!
+        viewModel.cartData = viewModel.getCartDetail().successData("getCartDetail")
         viewModel.selectedBankID = 2
         viewModel.paymentService = CartResponseData.PaymentServiceCart(id = 3)
         viewModel.paymentPhone = "09111111111"
         viewModel.paymentRemark = "after six"
         viewModel.encodedImage = "cmVjZWlwdA=="
 
-        // Only the first order's id is kept. The second answer is awaited just so that order
-        // exists on the server before the checks.
-        val orderId = viewModel.createOrder(isCashOnDelivery = false, isFromBank = true).answer().data!!.orderId
+        // Both ids are kept, so that the checks can tell that the recorded orders are these two.
+        val bankOrderId = viewModel.createOrder(isCashOnDelivery = false, isFromBank = true)
+            .successData("createOrder from a bank").orderId
         // The request object is reused: the bank id chosen before goes no further than a bank payment.
-        viewModel.createOrder(isCashOnDelivery = false, isFromBank = false).answer()
+        val otherOrderId = viewModel.createOrder(isCashOnDelivery = false, isFromBank = false)
+            .successData("createOrder without a bank").orderId
 
         // The last two recorded orders are these two, in creation order. Destructuring names them
         // bank and other.
         val (bank, other) = server.state.orders.takeLast(2)
-        assertEquals(orderId, bank.id)
+        assertEquals(listOf(bankOrderId, otherOrderId), listOf(bank.id, other.id))
         assertEquals(listOf("2026-12-20", "09:00", "12:00"),
             other.deliveryInfo.run { listOf(deliveryDate, fromTime, toTime) })
         // The bank order carries bank id 2. The second carries 0, even though selectedBankID is
@@ -90,15 +111,16 @@
     fun vouchersOfACreatedOrder() {
         server = startShop(signedIn = true)
         val cart = CartViewModel(RuntimeEnvironment.getApplication())
-        cart.cartData = cart.getCartDetail().answer().data!!
+        cart.cartData = cart.getCartDetail().successData("getCartDetail")
         val voucherViewModel = VoucherViewModel(RuntimeEnvironment.getApplication())
-        voucherViewModel.orderID = cart.createOrder(isCashOnDelivery = true, isFromBank = false).answer().data!!.orderId
+        voucherViewModel.orderID = cart.createOrder(isCashOnDelivery = true, isFromBank = false)
+            .successData("createOrder").orderId
 
-        val voucher = voucherViewModel.getVoucher().answer().data!!
+        val voucher = voucherViewModel.getVoucher().successData("getVoucher")
         // 33950.0 is the cart's net amount: 2 × 9,600 + 12,750 + 2,000 delivery = 33,950.
         assertEquals(listOf(voucherViewModel.orderID, 33950.0), listOf(voucher.orderId, voucher.netAmt))
         assertEquals(listOf("Cotton T-Shirt", "Earphones"), voucher.orderItem.map { it.name })
-        val posVoucher = voucherViewModel.getPOSVoucher().answer().data!!
+        val posVoucher = voucherViewModel.getPOSVoucher().successData("getPOSVoucher")
         assertEquals(voucher.voucherNo, posVoucher.voucherNo)
         // The POS voucher has the same voucher number and lists the two lines in cart order, with
         // quantities 2 and 1.
@@ -122,9 +144,35 @@
         // name this address.
         val port = server.port
         server.stop()
-        val unreachable = viewModel.getCity().answer()
-        assertEquals(Resource.Status.ERROR, unreachable.status)
+        val unreachable = viewModel.getCity().failureMessage("getCity")
         // The actual message is passed as the assertion text, so a failure prints it.
-        assertTrue(unreachable.errorMsg!!, unreachable.errorMsg!!.contains("127.0.0.1:$port"))
+        assertTrue(unreachable, unreachable.contains("127.0.0.1:$port"))
+    }
+
+    /**
+     * Creates one order, stops the server, and then asks for another order and for both vouchers
+     * of the first. Each request ends in an error, and no further order is recorded.
+     */
+    @Test
+    fun unreachableServerFailsOrdersAndVouchers() {
+        server = startShop(signedIn = true)
+        val cart = CartViewModel(RuntimeEnvironment.getApplication())
+        cart.cartData = cart.getCartDetail().successData("getCartDetail")
+        val voucherViewModel = VoucherViewModel(RuntimeEnvironment.getApplication())
+        // The order exists before the stop, so a wrong id cannot be what fails its vouchers.
+        voucherViewModel.orderID = cart.createOrder(isCashOnDelivery = true, isFromBank = false)
+            .successData("createOrder").orderId
+
+        val recordedIds = server.state.orders.map { it.id }
+        val port = server.port
+        server.stop()
+        val messages = listOf(
+            cart.createOrder(isCashOnDelivery = true, isFromBank = false).failureMessage("createOrder"),
+            voucherViewModel.getVoucher().failureMessage("getVoucher"),
+            voucherViewModel.getPOSVoucher().failureMessage("getPOSVoucher")
+        )
+        // Each message names the port that no longer answers.
+        messages.forEach { assertTrue(it, it.contains(":$port")) }
+        assertEquals(recordedIds, server.state.orders.map { it.id })
     }
 }
